An interstitial that has been shown is never released. Once it is shown, the screen stops holding it, so the cleanup on destroy no longer reaches it, and its ad resources outlive the screen. Every interstitial this screen loads, whether it was shown or not, should be released when the screen is destroyed. A shown interstitial must not be torn down while it may still be on screen.

The interstitial lifecycle here has two exits. If the screen is destroyed before the ad is shown, onDestroy finds it in interactionCallback, calls destroy() and clears the field. If the ad is shown first, showInteractionAd calls showInteractionExpressAd and then sets interactionCallback to null, so that each loaded interstitial shows only once. After that, nothing in the class holds the shown callback. onDestroy checks interactionCallback != null, finds it null, and skips destroy(). A shown interstitial is therefore never destroyed, and whatever the SDK keeps for it (views, listeners, a reference to the activity) stays alive after the screen is gone. The banner does not have this problem, because bannerCallback stays assigned until onDestroy or the next requestBannerAd.

The obvious fix would be to stop clearing interactionCallback after a show. That breaks the show-once rule the comment describes, because onResume calls showInteractionAd(this) whenever isAdExpired() is true, and the same ad would be shown again. A second option is to destroy the callback right after showInteractionExpressAd returns. That is unsafe, because the interstitial is probably still on screen at that moment, and destroying it would close it or break its click handling. The remaining choice is to move the shown callback into a separate collection that onDestroy drains. interactionCallback keeps its current meaning: a loaded, not yet shown ad. The show-once behaviour stays intact, and release is deferred until the screen itself goes away.

I use a list rather than a single field. loadInteractionAd can run more than once over the screen's life, and with a single field a second shown ad would either overwrite the first or force me to destroy the first while it might still be visible. The list is private and needs java.util.ArrayList and java.util.List imports. setInteractionCallback and the other static accessors keep their signatures. The deferral paths are unaffected: a show requested while stopped sets pendingShow and returns before anything is added, and the ad only enters the list once it is really shown. After onDestroy has destroyed every entry, it clears the list so a stray second onDestroy does not call destroy() twice.

Some examples. If one interstitial is loaded and never shown before the screen closes, destroy() runs once on it, now and after the change. If one is loaded, shown, and then the screen is destroyed, destroy() runs zero times today and once after the change. If two are loaded and shown one after the other, it is zero today and two after the change.

A test should use a mocked InteractionExpressAdCallBack and check that show followed by onDestroy calls destroy() exactly once. It should check that an unshown ad is still destroyed once and not twice. It should also check that a show attempted while stopped leaves nothing to destroy until the ad is really shown after onResume.

@@ -27,6 +27,9 @@
 import com.fighter.loader.listener.BannerPositionAdListener;
 import com.fighter.loader.listener.InteractionExpressAdCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EvchargeAdActivity extends EvchargeBaseActivity {
     public Handler handler;
     /**
@@ -100,6 +103,12 @@
             interactionCallback.destroy();
             interactionCallback = null;
         }
+        // Interstitials that were already shown are no longer held in interactionCallback, so
+        // they are released here.
+        for (InteractionExpressAdCallBack shown : shownInteractionCallbacks) {
+            shown.destroy();
+        }
+        shownInteractionCallbacks.clear();
     }
 
     public abstract void setupAdViews();
@@ -228,6 +237,12 @@
         }
     }
 
+    /**
+     * Interstitials that have been shown. They may still be on screen, so they are kept here and
+     * destroyed in onDestroy.
+     */
+    private final List<InteractionExpressAdCallBack> shownInteractionCallbacks = new ArrayList<>();
+
     public void showInteractionAd(Activity activity) {
         // While stopped, the show is deferred to the next onResume.
         if (stopped) {
@@ -237,7 +252,9 @@
         if (interactionCallback != null) {
             interactionCallback.showInteractionExpressAd(activity);
              // Clearing the callback after showing means each loaded interstitial shows at most
-             // once; another needs a new load.
+             // once; another needs a new load. The shown callback is kept so onDestroy can
+             // still release it.
+             shownInteractionCallbacks.add(interactionCallback);
              interactionCallback = null;
         }
 
